In the generated API documentation, the order upload model shows its line items and its payment only as the generic schemas "Item" and "Pay". Springfox names the two nested classes by their simple names. Any other model in the application with a nested class of the same name therefore shares that schema name, and one definition silently replaces the other. Readers of the documentation can then see the wrong fields for the upload's items or payment. Each nested model should be documented under a name that belongs to this upload, with a short description, so its schema cannot be confused with another one.

The class is an order upload value object with Swagger annotations. The outer class carries an @ApiModel with the explicit value "JSTSalSoSaveVO" and a description. The two nested classes, Item and Pay, have only Lombok's @Data and @ApiModelProperty on their fields. They have no @ApiModel of their own. The items list and the pay field point at them, so the documentation tool has to work out a schema name for each.

Without @ApiModel, Springfox builds the model name from the class's simple name. For a nested class that is just "Item" or "Pay", with no trace of the enclosing class. Those names are about as generic as names get. In a code base with several "save" VOs in the same package, another upload object probably has its own nested Item or Pay. When two classes map to the same model name, the schema registry keeps only one of them. The documentation then shows one definition for both references, and which one survives depends on scan order. The result is quiet and wrong rather than an error, which is why it is worth fixing at the source.

Suppose this class and some other save VO both have a nested class called Item. Today the items property of this model refers to the definition "Item". If the other class is registered last, that definition lists the other class's fields, and the skuId, shopSkuId, basePrice, qty, refundStatus and outerOiId fields of this line item disappear from the rendered page. After the fix, items refers to "JSTSalSoSaveVO.Item", which lists exactly the nine fields declared here. The other class keeps whatever name it has. Pay works the same way: today it is documented as "Pay", afterwards as "JSTSalSoSaveVO.Pay", with outerPayId, payDate, payment, sellerAccount, buyerAccount and amount.

The code itself suggests another fix: make Item and Pay static nested classes, or rename them to something less generic. Both would touch more than the documentation. The service creates them with jstSalSoSaveVO.new Item() and jstSalSoSaveVO.new Pay(). Making them static or renaming them would break that construction, and the existing comments already describe the inner-class design as intentional. Putting @ApiModel on each nested class changes only the name and description that the documentation tool reads. It leaves the Java types, their constructors and their Lombok-generated members untouched.

For the names I follow the outer class: "JSTSalSoSaveVO.Item" and "JSTSalSoSaveVO.Pay". That ties each schema to its owner in a way a reader recognises at once, and stays unique as long as the outer model name is unique, which its own @ApiModel value already fixes. Dots are legal in Swagger 2 definition names and references, so the names need no escaping. The descriptions mirror the Chinese labels already on the items and pay properties, so the rendered page reads consistently. ApiModel is already imported for the outer class, so no new import is needed.

Nothing a caller does changes. The annotations are read only at documentation time. Jackson and Java serialization ignore @ApiModel, so the field names sent on the wire and the serialized form of the object stay as they are. The serialVersionUID values stay the same, and so do the Lombok accessors, equals, hashCode and toString. The note about the hidden outer reference also stays true, because the classes remain inner classes.

Each Javadoc above the two nested classes gains a sentence explaining why the name is explicit. Without it, a later maintainer might remove the annotation as redundant and bring the collision back. The existing sentences about construction through the outer instance stay accurate and remain as they are.

A test should pin down the generated names. It can start the Springfox docket in a test context, read the definitions map, and assert that "JSTSalSoSaveVO.Item" and "JSTSalSoSaveVO.Pay" exist. It should also check that the items property of "JSTSalSoSaveVO" references the first, and the pay property the second. A lighter alternative reads the @ApiModel annotation reflectively from both nested classes and checks the value strings. That does not prove the documentation tool honours them, but it catches accidental removal.

@@ -105,8 +105,10 @@
 
     /**
      * One order line sent to JST. Built through {@code jstSalSoSaveVO.new Item()}, so it is an inner
-     * class.
+     * class. The model name is set explicitly: by its simple name alone it would be documented as a
+     * bare "Item" and share that schema with any other nested class called Item.
      */
+    @ApiModel(value = "JSTSalSoSaveVO.Item", description = "订单上传商品明细")
     @Data
     public class Item implements Serializable {
 
@@ -149,8 +151,11 @@
     }
 
     /**
-     * Payment of the order sent to JST. Built through {@code jstSalSoSaveVO.new Pay()}.
+     * Payment of the order sent to JST. Built through {@code jstSalSoSaveVO.new Pay()}. The model
+     * name is set explicitly: by its simple name alone it would be documented as a bare "Pay" and
+     * share that schema with any other nested class called Pay.
      */
+    @ApiModel(value = "JSTSalSoSaveVO.Pay", description = "订单上传支付信息")
     @Data
     public class Pay implements Serializable {
 
